The get-log completion data is unpacked with blind casts. A malformed payload, or an application log entry that is not a bill transport entry, throws ClassCastException out of the job. Such data should yield a usable result instead of aborting the conversion.

`unserializeOperationCompleteData` assumes its argument is an `Object[]` holding an `ILogEntries` at index 0 and an `Integer` at index 1. It casts each one without checking. If the array is shorter, the job fails with ArrayIndexOutOfBoundsException. If index 1 is null, it fails with NullPointerException. Any type mismatch gives ClassCastException. The application-log branch is weaker still. Its own comment admits that every entry must implement `IBillTransportLogEntry` or the cast throws. One unexpected entry therefore throws away the entries that did convert.

I want the data shape checked before the casts, with an empty vector returned when the shape is wrong. That matches what the method already does for an unknown log type: the comment above the switch says any other value returns an empty vector. For the application log, I test each entry with `instanceof` and skip the ones that cannot be converted, so the rest still reach the caller. I could also wrap the whole body in a try/catch for ClassCastException. I prefer not to, because that would drop every entry instead of just the bad one, and it would hide real faults inside `LogEntryConverter`.

Some inputs are handled differently from today:
- `data` of `new Object[] { entries }` (one element) throws today; it will return an empty vector.
- `new Object[] { entries, null }` hits an NPE today; it will also return an empty vector.
- An application log holding a conforming entry a, a non-conforming entry x and a conforming entry b fails today on x. It will return the converted [b, a], because the reversal to inverse chronological order still applies to whatever was collected.

Well-formed data produces exactly the same vector as before. The job created by `BnrService` keeps its constructor and method signatures. A test should cover the short array, the null log type, the wrong element-0 type and a mixed application log.

@@ -57,8 +57,14 @@
     public Serializable unserializeOperationCompleteData(Object data) {
         Vector<LogEntry> meiVector = new Vector<LogEntry>();
         // The completion data is a two-element array: the log entries at index 0 and the log type
-        // as an Integer at index 1.
+        // as an Integer at index 1. Data of any other shape yields an empty vector.
+        if (!(data instanceof Object[])) {
+            return meiVector;
+        }
         Object[] dataArray = (Object[]) data;
+        if (dataArray.length < 2 || !(dataArray[0] instanceof ILogEntries) || !(dataArray[1] instanceof Integer)) {
+            return meiVector;
+        }
         ILogEntries inData = (ILogEntries) dataArray[0];
         int logType = ((Integer) dataArray[1]).intValue();
 
@@ -77,11 +83,13 @@
             // application log
             case 2:
                 for (int i = 0; i < inData.getApplicationLogEntries().size(); i++) {
+                    Object entry = inData.getApplicationLogEntries().get(i);
 
-                    // Each application entry must implement IBillTransportLogEntry, or this cast
-                    // throws ClassCastException.
-                    meiVector.add(LogEntryConverter.billTransportLogEntryToLogEntry((IBillTransportLogEntry) inData
-                            .getApplicationLogEntries().get(i)));
+                    // Application entries that do not implement IBillTransportLogEntry cannot be
+                    // converted and are skipped.
+                    if (entry instanceof IBillTransportLogEntry) {
+                        meiVector.add(LogEntryConverter.billTransportLogEntryToLogEntry((IBillTransportLogEntry) entry));
+                    }
                 }
                 break;
 
